When the installation gateway provider hands back null for one of its dependencies, the factory fails with a bare null check. The failure does not say which dependency was missing or which index the factory was built with. Several indexes serve the same type, and unmapped indexes quietly fall back to InstallationModelManager, so a bare failure is hard to trace to the binding that caused it. The failure should name the missing dependency and the factory's index, and say when the index was an unmapped fallback. Behaviour for non-null results must not change.

Today every branch of get() does the same three steps. It asks the provider for one dependency, passes the result to Preconditions5.checkNotNull with no further argument, and returns it. The only information a failure can carry is whatever Preconditions5 puts into its exception, and it receives nothing about the branch it was called from. It does not know whether the value was a ContractorRepository, an ItemFlagSource or a Session, and it does not know the index. The fragment builds the factory with index 5. Other factories cast the result of get() to InstallationModelManager or NavigationManager. When one of those paths blows up on a null, the stack trace points into this switch, but the exception does not say which case ran.

The ambiguity is worse here than in a plain one-to-one factory because several indexes share a target. Indexes 0 and 3 both serve ContractorRepository, and 1, 5, 7 and the default all serve InstallationModelManager. The default case is also reached by negative indexes and anything from 8 upward. So a null InstallationModelManager could come from a correctly wired index 5 or from a miswired index that only lands on the fallback. Those are different bugs, and the message should tell them apart.

I want one private helper, requireProvided, that takes the value and a short dependency label. If the value is null it throws a NullPointerException whose text is "InstallationGatewayProvider returned null " followed by the label, then " for ServiceFactory7 index " and this.index. Each case passes its own label. The default case passes "InstallationModelManager (fallback for unmapped index)", so an out-of-range index is obvious from the message alone. The locals and the return statements stay as they are, so each branch still returns the same typed object it fetched.

I considered replacing each checkNotNull with Objects.requireNonNull and a message. That would build a concatenated string on every get() call, even on the success path, in a factory that is called repeatedly. The helper builds the message only when the value is actually null. I also avoid a two-argument checkNotNull overload on Preconditions5, since nothing in this class calls one and I should not assume it exists. Rejecting unmapped indexes outright would be stronger error handling. But the fallback is documented behaviour, and some existing caller probably relies on it, so I keep the fallback and only make it visible in the failure text.

On the exception type: Preconditions5.checkNotNull follows the Dagger convention and so probably throws NullPointerException. That still has to be checked. Throwing NullPointerException from the helper keeps the same type, so anything that catches it keeps working. For non-null values nothing changes. The instance the provider returns comes back on every call, nothing is cached, and the provider is still asked exactly once per get().

Two examples. With index 5 and a provider whose getInstallationModelManager returns null, the present code throws from Preconditions5 with no mention of the index. The new code throws NullPointerException with "InstallationGatewayProvider returned null InstallationModelManager for ServiceFactory7 index 5". With index 9 and the same provider, the present failure looks identical to the index 5 one. The new message reads "InstallationGatewayProvider returned null InstallationModelManager (fallback for unmapped index) for ServiceFactory7 index 9". With a provider that returns real objects, both versions return exactly what the provider gave.

The class header comment says the result goes through Preconditions5.checkNotNull, and that stops being true. I rewrite that sentence to say the result is checked for null and that a failure names the dependency and the index. The comment on the default case still holds, because the fallback stays. The comment about shared targets also stays true, since every case still calls the provider on each get().

A test should stub the provider to return null from each getter in turn. It should assert a NullPointerException for every index from 0 to 7, with the expected label and index in the message. It should check that a negative index and an index of 8 or more produce the fallback label. It should also confirm that with non-null stubs get() returns the very instance the provider supplied for every index.

@@ -1,8 +1,8 @@
 /*
  * Dagger Factory that serves one of several dependencies from an InstallationGatewayProvider,
- * chosen by the index given at construction. Each get() call asks the provider again and passes
- * the result through Preconditions5.checkNotNull before returning it, so this class caches
- * nothing.
+ * chosen by the index given at construction. Each get() call asks the provider again and checks
+ * that the result is not null before returning it, so this class caches nothing. A null result
+ * fails with a NullPointerException that names the missing dependency and this factory's index.
  */
 package unnamed;
 
@@ -31,42 +31,54 @@
         switch (this.index) {
             case 0:
                 ContractorRepository contractorRepository = this.provider.getContractorRepository();
-                Preconditions5.checkNotNull(contractorRepository);
+                requireProvided(contractorRepository, "ContractorRepository");
                 return contractorRepository;
             case 1:
                 InstallationModelManager installationModelManager = this.provider.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager);
+                requireProvided(installationModelManager, "InstallationModelManager");
                 return installationModelManager;
             case 2:
                 ItemFlagSource itemFlagSource = this.provider.getItemFlagSource();
-                Preconditions5.checkNotNull(itemFlagSource);
+                requireProvided(itemFlagSource, "ItemFlagSource");
                 return itemFlagSource;
             case 3:
                 ContractorRepository contractorRepository2 = this.provider.getContractorRepository();
-                Preconditions5.checkNotNull(contractorRepository2);
+                requireProvided(contractorRepository2, "ContractorRepository");
                 return contractorRepository2;
             case 4:
                 ViconnectApi viconnectApi = this.provider.getViconnectApi();
-                Preconditions5.checkNotNull(viconnectApi);
+                requireProvided(viconnectApi, "ViconnectApi");
                 return viconnectApi;
             case 5:
                 InstallationModelManager installationModelManager2 = this.provider.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager2);
+                requireProvided(installationModelManager2, "InstallationModelManager");
                 return installationModelManager2;
             case 6:
                 Session session = this.provider.getSession();
-                Preconditions5.checkNotNull(session);
+                requireProvided(session, "Session");
                 return session;
             case 7:
                 InstallationModelManager installationModelManager3 = this.provider.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager3);
+                requireProvided(installationModelManager3, "InstallationModelManager");
                 return installationModelManager3;
             // Negative indexes and any index from 8 upward land here and get
             // InstallationModelManager, the same as 1, 5 and 7.
             default:
                 InstallationModelManager installationModelManager4 = this.provider.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager4);
+                requireProvided(installationModelManager4, "InstallationModelManager (fallback for unmapped index)");
                 return installationModelManager4;
         }
     }
+
+    /**
+     * Throws a NullPointerException naming the dependency and this factory's index when the
+     * provider returned null. The message is only built on failure, so get() stays cheap.
+     */
+    private void requireProvided(Object value, String dependency) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "InstallationGatewayProvider returned null " + dependency
+                            + " for ServiceFactory7 index " + this.index);
+        }
+    }
 }
